The list dialog builder only accepts its items as a single array, and `show` assumes at least one item exists. If `setItems` is never called, or is called with an empty array, `show` dereferences a divider that was never assigned and crashes. Callers who build the list step by step must first collect everything into an array. The list should be able to start empty, grow one item at a time through `addItem`, be replaced at any point, and always be styled correctly. An empty list should hide the item area instead of failing.

Today the builder keeps only two pieces of state about its items: the `itemContainer` layout and a `firstDivider` field. `setItems` clears the container, inflates a divider and a `TextView` for each entry, and assigns `firstDivider` when `count == 0`. `show` then calls `firstDivider.setVisibility(...)` without checking it. It rebuilds the list of item views by walking the container's children and keeping every `TextView`, and it picks a background selector for each one from its position and from `hasTitleOrMessage()`.

The crash comes from that first line of `show`. A builder that only sets a title and message and never calls `setItems` still has `firstDivider` as null, so `show` throws. The same happens with `setItems(new CharSequence[0])` on a fresh builder, because the loop body never runs. A second, quieter problem shows up when a caller first passes `{"A", "B"}` and then an empty array. `removeAllViews` detaches the old views, but `firstDivider` still points at the detached divider from the first call. `show` then changes the visibility of a view that is no longer in the hierarchy and displays an empty container. It does not crash, but the state is stale and nothing tells the user the list is empty.

The other gap is that `setItems` is the only way in. A caller that builds entries conditionally has to assemble an array first. Since this is a builder, an `addItem(CharSequence)` that returns the builder fits the existing chain style and matches what callers would expect.

I want the builder to track its item views and dividers explicitly, not rediscover them. Two final lists, `itemViews` and `dividers`, replace `firstDivider`. Building one row moves into a private `appendItem`: it inflates the divider and the text view exactly as before, adds both to the container, and records them in the lists. The click index is taken as `itemViews.size()` just before the new view is added, so it equals the row's position whether the row came from `setItems` or from `addItem`. The click handler itself stays the same: `dialog.cancel()` runs first and then `listener.onItemClick(index)` if a listener is set.

The styling that `show` does today moves into a private `applyItemStyles`. When `itemViews` is empty it sets `itemContainer` to `GONE` and returns, so neither the divider nor the backgrounds are touched. Otherwise it makes the container visible again. It shows `dividers.get(0)` only when a title or message is visible, and it applies the same background rules as today: first item bottom or single when it is the only one, middle or top otherwise depending on the header, last item bottom, everything between middle. The selector resources and their conditions stay as they are, so styling for a non-empty list does not change.

I call `applyItemStyles` at the end of `setItems`, at the end of `addItem`, and again at the top of `show`. Calling it in `show` matters because a caller can set the title or message after the items, which changes whether the first divider is shown and whether the first row is top or middle. Calling it after each change to the items matters if a caller changes the list while the dialog is already on screen. In that case the backgrounds update straight away instead of keeping the positions from when it was shown.

I considered keeping the `instanceof TextView` scan and just adding a null check on `firstDivider`. That fixes the crash but leaves the stale reference after an empty `setItems`, and the scan would count any other `TextView` that ends up in the container as a row. Tracking the views in lists removes both problems and makes `addItem` simple. I also considered having `addItem` rebuild everything through `setItems` with a copied array. That would inflate every row again for each addition and needs the original texts kept somewhere, which the lists make unnecessary.

`setItems` keeps its signature and its return value, and a repeat call still replaces the earlier items. It now also clears both lists so the indexes start at 0 again. It still creates `MATCH_PARENT` by `WRAP_CONTENT` params for items and a divider height of `ScreenUtils.dpToPx(0.5f)`. Those params are now built inside `appendItem` for each row rather than shared across the loop. That is harmless because each row now gets its own params objects.

Here are two worked examples. With a title set and `setItems({"A", "B", "C"})`, the current code gives middle, middle, bottom and shows the first divider. The new code gives the same, because `applyItemStyles` makes the same choices. With no title or message and `setItems(new CharSequence[0])`, the current `show` throws a NullPointerException on `firstDivider`. The new `show` hides `itemContainer` and calls `super.show()` normally. A third case is `setItems({"A"})` followed by `addItem("B")` with no header. Before the add, A would get the single selector. After it, A gets top and B gets bottom, and clicking B reports index 1.

Edge cases: `addItem` on a builder where `setItems` was never called works, because the lists start empty and the first appended divider becomes `dividers.get(0)`. Passing a null `items` array to `setItems` would still throw from the for-each, just as the old loop did on `items.length`, so nothing changes there. A null `CharSequence` element is passed to `setText` as before. Once the container is hidden because of an empty list, a later `addItem` makes it visible again through `applyItemStyles`.

The file's header comment describes `firstDivider` and says `show` relies on it being assigned by a non-empty `setItems`. That will no longer be true, so I rewrite it to describe the tracked lists, `addItem`, and the empty-list behaviour. The comment inside the old loop about only the first divider separating the list from the header moves with that logic into `applyItemStyles`. The example comment about three items and a single item stays next to the background rules.

Tests should cover these cases. `show` with no items, and with an empty array, must not throw and must leave the item container gone. A header with three items must give the middle, middle, bottom selectors and a visible first divider. Without a header the same items give top, middle, bottom and a gone divider. `setItems` followed by `addItem` must report the right indexes on click and restyle the previous last row from bottom to middle or top. A second `setItems` must reset the indexes to start at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog. The constructor swaps the content area for a vertical container. setItems
- * fills that container with a divider followed by a clickable TextView for each item. show picks
- * each item's background from its position and from whether a title or message is visible, then
- * displays the dialog. Clicking an item cancels the dialog and reports the item's index to the
- * listener. show relies on firstDivider, which only setItems with a non-empty array assigns.
+ * replaces the items and addItem appends one; each item is a divider followed by a clickable
+ * TextView, and both are tracked in lists. Whenever the items change and again in show, each
+ * item's background is picked from its position and from whether a title or message is visible.
+ * Clicking an item cancels the dialog and reports the item's index to the listener. An empty
+ * list hides the item container instead of failing.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -28,7 +29,9 @@
 
     private LinearLayout itemContainer;
 
-    private View firstDivider;
+    private final List<TextView> itemViews = new ArrayList<>();
+
+    private final List<View> dividers = new ArrayList<>();
 
     public ListDialogBuilder(Context context) {
         super(context);
@@ -48,75 +51,92 @@
     }
 
     public final ListDialogBuilder setItems(CharSequence[] items) {
-        // A repeat call replaces the earlier items, and the first divider is reassigned when count
-        // is 0.
+        // A repeat call replaces the earlier items, and indexes start again at 0. An empty array
+        // leaves the list empty.
         itemContainer.removeAllViews();
+        itemViews.clear();
+        dividers.clear();
+        for (CharSequence item : items) {
+            appendItem(item);
+        }
+        applyItemStyles();
+        return this;
+    }
+
+    public final ListDialogBuilder addItem(CharSequence item) {
+        // The new item goes after the existing ones and reports the next free index when clicked.
+        appendItem(item);
+        applyItemStyles();
+        return this;
+    }
+
+    private void appendItem(CharSequence item) {
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The divider height of 0.5 dp is converted to pixels for the current screen.
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f));
-        for (int count = 0; count < items.length; count++) {
-            View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, itemContainer, false);
-            itemContainer.addView(divider, dividerParams);
 
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_dialog_content_item_list_item, itemContainer, false);
-            textView.setText(items[count]);
-            // Each listener captures its own final copy of the index, so a click reports that
-            // item's position.
-            final int index = count;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The dialog is cancelled before the listener runs, so the listener sees a
-                    // dialog that is already cancelled.
-                    dialog.cancel();
-                    if (listener != null) {
-                        listener.onItemClick(index);
-                    }
+        View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, itemContainer, false);
+        itemContainer.addView(divider, dividerParams);
+        dividers.add(divider);
+
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_dialog_content_item_list_item, itemContainer, false);
+        textView.setText(item);
+        // Each listener captures its own final copy of the index, so a click reports that
+        // item's position.
+        final int index = itemViews.size();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The dialog is cancelled before the listener runs, so the listener sees a
+                // dialog that is already cancelled.
+                dialog.cancel();
+                if (listener != null) {
+                    listener.onItemClick(index);
                 }
-            });
-            itemContainer.addView(textView, itemParams);
-
-            // Only the first divider separates the list from the title or message; show hides it
-            // when neither is visible.
-            if (count == 0) {
-                firstDivider = divider;
             }
-        }
-        return this;
+        });
+        itemContainer.addView(textView, itemParams);
+        itemViews.add(textView);
     }
 
-    @Override
-    public final void show() {
-        firstDivider.setVisibility(hasTitleOrMessage() ? View.VISIBLE : View.GONE);
+    private void applyItemStyles() {
+        if (itemViews.isEmpty()) {
+            itemContainer.setVisibility(View.GONE);
+            return;
+        }
+        itemContainer.setVisibility(View.VISIBLE);
 
-        // Only the TextViews are collected, so the dividers between them are skipped.
-        List<TextView> items = new ArrayList<>(itemContainer.getChildCount());
-        for (int count = 0; count < itemContainer.getChildCount(); count++) {
-            View view = itemContainer.getChildAt(count);
-            if (view instanceof TextView) {
-                items.add((TextView) view);
-            }
-        }
+        boolean hasHeader = hasTitleOrMessage();
+        // Only the first divider separates the list from the title or message; it is hidden when
+        // neither is visible.
+        dividers.get(0).setVisibility(hasHeader ? View.VISIBLE : View.GONE);
 
-        for (int count = 0; count < items.size(); count++) {
-            TextView textView = items.get(count);
+        for (int count = 0; count < itemViews.size(); count++) {
+            TextView textView = itemViews.get(count);
 
             // Example: three items with a title get middle, middle, bottom; without a title they
             // get top, middle, bottom. A single item gets bottom with a title and single without.
             if (count == 0) {
-                if (items.size() == 1) {
-                    textView.setBackgroundResource(hasTitleOrMessage() ? R.drawable.ysf_dialog_item_bottom_selector : R.drawable.ysf_dialog_item_single_selector);
+                if (itemViews.size() == 1) {
+                    textView.setBackgroundResource(hasHeader ? R.drawable.ysf_dialog_item_bottom_selector : R.drawable.ysf_dialog_item_single_selector);
                 } else {
-                    textView.setBackgroundResource(hasTitleOrMessage() ? R.drawable.ysf_dialog_item_middle_selector : R.drawable.ysf_dialog_item_top_selector);
+                    textView.setBackgroundResource(hasHeader ? R.drawable.ysf_dialog_item_middle_selector : R.drawable.ysf_dialog_item_top_selector);
                 }
-            } else if (count == items.size() - 1) {
+            } else if (count == itemViews.size() - 1) {
                 textView.setBackgroundResource(R.drawable.ysf_dialog_item_bottom_selector);
             } else {
                 textView.setBackgroundResource(R.drawable.ysf_dialog_item_middle_selector);
             }
         }
+    }
+
+    @Override
+    public final void show() {
+        // The title or message may have changed since the items were set, so the styles are
+        // applied again before showing.
+        applyItemStyles();
 
         super.show();
     }
